The creation, update and deletion stamps of H_STA_JUR (DT_H_CRE, DT_H_MAJ, DT_H_SUP) lose their time of day when written, so changes made on the same day cannot be told apart or ordered. They should keep the full time. The comment that miscounts the date columns also needs correcting.

All date properties of this entity are mapped with @Temporal(TemporalType.DATE), including getDtHCre, getDtHMaj and getDtHSup. With DATE the provider binds only the calendar day, so a value set through setDtHMaj with 2024-03-05 14:32:10 is written and read back as 2024-03-05 00:00:00. DT_DEBUT, DT_FIN and DT_MAJ hold days, so that is fine for them. The three DT_H_ columns read as moment-of-change stamps for creation, update and deletion, though their exact role is inferred from the names. For those stamps, truncation makes two changes on the same day look simultaneous. The columns are declared with length 7, which on the usual database for this schema is a DATE type that probably stores time down to the second. The lost precision therefore comes from the mapping, not from the table.

I am switching only those three getters to TemporalType.TIMESTAMP. I keep DATE for DT_DEBUT, DT_FIN and DT_MAJ because those are validity days, and giving them a time would change how callers compare periods. Changing the column definitions is not the answer, because the table already has room for the time. The shared comment above getDtDebut is also wrong on its own terms. It says "all five date columns", but the entity maps six, and after the change three of them are no longer DATE. I rewrite it to name which columns are mapped which way. I also add a short comment on getDtHCre that explains why the stamps differ.

After the change, setDtHMaj with 2024-03-05 14:32:10 reads back as 2024-03-05 14:32:10, while a DtDebut with the same value still reads back as 2024-03-05 00:00:00. The nomenclature transformer converts these stamps with CalendarUtil into XML calendars, so its output for the DT_H_ fields will now carry a time part. That is the intended difference. Fractional seconds are probably dropped by the column, so a test should compare to the second. Rows written earlier keep midnight values, and that is unavoidable.

If schema validation is enabled, it still has to be checked that a TIMESTAMP mapping against these columns is accepted. A test should persist and reload an entity with a non-midnight time in all three stamps and in DtDebut, and confirm that only the stamps keep their time.

@@ -145,7 +145,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time-of-day part of the Date is not
-     * stored. All five date columns of this entity are mapped this way.
+     * stored. DT_DEBUT, DT_FIN and DT_MAJ are mapped this way because they hold calendar days.
+     * The DT_H_CRE, DT_H_MAJ and DT_H_SUP stamps are mapped as TIMESTAMP instead, see below.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DT_DEBUT", length = 7)
@@ -195,7 +196,12 @@
         this.niveau = niveau;
     }
 
-    @Temporal(TemporalType.DATE)
+    /**
+     * The three DT_H_ stamps record the moment a row is created, updated or marked deleted.
+     * Mapping them as DATE would drop the time of day, so two changes made on the same day could
+     * not be told apart or ordered. TIMESTAMP keeps the time the column can hold.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_CRE", length = 7)
     public Date getDtHCre() {
         return this.dtHCre;
@@ -205,7 +211,7 @@
         this.dtHCre = dtHCre;
     }
 
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_MAJ", length = 7)
     public Date getDtHMaj() {
         return this.dtHMaj;
@@ -215,7 +221,7 @@
         this.dtHMaj = dtHMaj;
     }
 
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_SUP", length = 7)
     public Date getDtHSup() {
         return this.dtHSup;
